A loader made with the no-argument constructor has no config or listener until bind runs. Any entry given to it through handleEntry before then is logged as an error and lost, even if bind follows a moment later. Entries that arrive early should survive: once the loader is bound, they should be sent on in the order they came, as if they had been handed in then. Memory use must stay bounded if bind never happens, and the error log should remain for entries that really are dropped. A bad early entry must not make bind fail.

The gap is in how handleEntry treats a loader that exists but is not bound yet. Today handleEntry does nothing but call loadTask, and loadTask begins by testing whether config or listener is null. If either is, it writes an error to the log and returns. The entry is not kept anywhere, so it is gone for good, and the caller gets no sign of that because the method returns void.

That state is a normal one. The class comment says outright that the no-argument constructor leaves config and listener null and that bind must run first. I also know that the registry that owns these loaders creates some with the no-argument constructor, and tests them for a null config, listener or load info. So a loader can be handed out first and bound later, and whatever is reported in between falls into the hole.

Losing an entry is worse than losing most other calls. An entry carries data that the caller probably does not keep, so nobody can ask for it again. I therefore limit the work to handleEntry. Extending it to key or load requests would raise separate questions about whether a stale request still makes sense later, and nothing in the need calls for that.

The shape I settle on is a small list in the loader itself. handleEntry first offers the entry to holdUntilBound. If the loader is unbound and there is room, the entry goes into pendingEntries and the call ends there. Otherwise loadTask runs exactly as it does now. At the end of bind, sendPendingEntries copies the list, empties it and passes each entry to loadTask. Because they go through loadTask, held entries meet the same checks and the same choice of route as any other entry, and I have no second delivery path to keep in step.

An alternative is to make callers wait until the loader is bound, or to have handleEntry report failure so they can retry. The first pushes the problem onto every caller, and the second changes a method that carries an Override annotation and so belongs to an interface. Keeping the entries inside the loader leaves every signature alone, and bind is the one place that knows when the wait is over.

Take a concrete run: a loader is built with no arguments, entries A and B arrive, bind is called with a good config, then C arrives. Under the present lines A and B each hit the null test, are logged and vanish, and only C gets past it. Under the new lines A and B are held, bind sets config and listener and then passes A and B to loadTask in that order, and C goes straight to loadTask afterwards.

The list needs a limit, since a loader that is never bound would otherwise gather entries for as long as the process lives. I set it at 64, which is a judgement and not a measured figure. When the list is full I refuse the newcomer instead of pushing out the oldest. The refused entry then falls through to loadTask, which finds the loader unbound and makes the same error log call as today. If 70 entries arrive before bind, the first 64 are held and the last six are logged and dropped, where at present all 70 are.

Threads matter here, because nothing stops one thread from calling handleEntry while another is in bind, and config and listener are plain fields. The dangerous case is an entry that sees an unbound loader, and is added just after bind has emptied the list, where it would sit forever. To close it, holdUntilBound checks again under the list's lock, and bind sets both fields before it takes that same lock. If the add gets the lock first, bind finds the entry when it drains. If bind gets it first, the second check sees the fields set and the entry goes directly to loadTask.

There is also a check before the lock, so that a bound loader, the usual case, does not pay for locking on every entry. It reads the fields without synchronisation, just as the null test in loadTask already does, so it brings no new risk. A stale null there only leads to the locked check, which gives the right answer.

I do not hold the lock while sending. Delivery runs code outside this class and may be slow, so blocking other reporters on it would be a poor trade. The cost is that an entry arriving on another thread while bind is still sending may overtake some of the held ones. Order among the held entries themselves is kept, and I think that is the promise worth making.

Sending from within bind means that bind now runs delivery code it never ran before. If one entry made the listener throw, the exception would come out of bind, and the remaining entries would be lost with it. So each entry is sent in its own try block, and a failure is printed before the loop moves on. A null config still fails at config.getContext(), before anything is drained, so held entries stay for a later, valid bind.

Two consequences deserve a thought. The held entries are sent on the thread that calls bind, so a full list means up to 64 deliveries there, though each is the same work handleEntry would have done. And they reach the new listener straight after it is built, perhaps before anyone calls load on it. A caller can already do the same by reporting right after bind, so it is probably fine, but how StatsKeys treats entries at that stage still has to be checked.

A null entry is never held. holdUntilBound refuses it and loadTask deals with it as before, which on an unbound loader means the error log. The constructor that takes a config reaches bind through setConfig, and since pendingEntries has a field initialiser it is ready by then. On that path the list is empty, so sendPendingEntries returns at once, as it does on a repeated bind. Two comments also need mending: the class comment, which says no call does anything before bind, and the one in loadTask, which says any unbound loader logs and stops there.

Tests should pin down that entries given before bind reach the destination once each and in order, and that a second bind does not send them again. They should also show that the 65th early entry is dropped while the first 64 arrive, that a null early entry is not held, and that an entry whose delivery throws neither breaks bind nor stops the ones after it. A test with one thread reporting and another binding, counting that nothing below the limit goes missing, would guard the locking.

@@ -6,7 +6,8 @@
  * Otherwise the matching apply method picks ComponentProvider or ComponentProvider2 by the load
  * info's mode. That step runs on the load info's executor when the caller is on the main thread,
  * and inline otherwise. bind must run before these calls do anything, since the no-argument
- * constructor leaves config and listener null.
+ * constructor leaves config and listener null. The one exception is handleEntry: entries given to
+ * an unbound loader are held, up to a fixed number, and bind sends them on in the order they came.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -33,6 +34,7 @@
 import com.bytedance.sdk.component.utils.ProcessUtils;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
     private Context appContext;
     private LoaderContext config;
     private LoadListener listener;
+
+    // The most entries an unbound loader holds. Once that many are waiting, newer ones are refused,
+    // so a loader that is never bound cannot grow without limit.
+    private static final int MAX_PENDING_ENTRIES = 64;
+
+    /**
+     * Entries given to handleEntry before bind, oldest first. Every access holds the list's own
+     * lock, because entries may be reported on one thread while another one binds the loader.
+     */
+    private final List<CacheEntry> pendingEntries = new ArrayList<CacheEntry>();
 
     /**
      * Shared across every loader and created lazily by getInstance; volatile so the double-checked
@@ -139,12 +151,39 @@
     /**
      * The config must not be null, because its context is read at once. Each call also replaces
      * the listener with a new StatsKeys built from the new config, so state held by the previous
-     * listener is not carried over.
+     * listener is not carried over. Entries that were held while the loader was unbound are sent
+     * on before this returns.
      */
     public void bind(LoaderContext config) {
         this.config = config;
         appContext = config.getContext();
         listener = new StatsKeys(config);
+        // This must come after both fields are set: holdUntilBound checks them again under the
+        // list's lock, so no entry can be added once the list has been emptied here.
+        sendPendingEntries();
+    }
+
+    /**
+     * Empties the list under its lock but sends outside it, so that a slow delivery does not block
+     * other threads that report entries.
+     */
+    private void sendPendingEntries() {
+        final List<CacheEntry> held;
+        synchronized (pendingEntries) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<CacheEntry>(pendingEntries);
+            pendingEntries.clear();
+        }
+        for (CacheEntry entry : held) {
+            // One failing entry must neither break bind nor cost the entries behind it.
+            try {
+                loadTask(entry);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -232,7 +271,35 @@
 
     @Override
     public void handleEntry(final CacheEntry cacheEntry) {
-        loadTask(cacheEntry);
+        if (!holdUntilBound(cacheEntry)) {
+            loadTask(cacheEntry);
+        }
+    }
+
+    private boolean isBound() {
+        return config != null && listener != null;
+    }
+
+    /**
+     * Keeps the entry for bind to send and returns true. Returns false when the caller has to go on
+     * with the entry itself: the loader is bound, the entry is null, or the list is full.
+     */
+    private boolean holdUntilBound(CacheEntry entry) {
+        // A bound loader is the usual case and leaves here without taking the lock.
+        if (entry == null || isBound()) {
+            return false;
+        }
+        synchronized (pendingEntries) {
+            // bind may have finished since the first check, and then nothing would send the entry.
+            if (isBound()) {
+                return false;
+            }
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                return false;
+            }
+            pendingEntries.add(entry);
+            return true;
+        }
     }
 
     /**
@@ -265,7 +332,8 @@
 
     private void loadTask(final CacheEntry info) {
         // Unlike the other entry points, this one also needs a listener, because both local paths
-        // call listener.handleEntry. A loader that was never bound logs an error and stops here.
+        // call listener.handleEntry. While the loader is unbound, handleEntry holds entries back, so
+        // only a null entry or one refused by a full list logs an error and stops here.
         if (config == null || listener == null) {
             Log.e(decrypt_string.decrypt(new int[]{5857, 141, 142, 134, 190, 132, 147, 147, 142, 147}), decrypt_string.decrypt(new int[]{40837, 225, 236, 246, 245, 228, 241, 230, 237, 165, 224, 243, 224, 235, 241, 165, 230, 234, 235, 227, 236, 226, 200, 228, 235, 228, 226, 224, 247, 165, 236, 246, 165, 235, 240, 233, 233}));
             return;
